On phones with a camera notch or hole, a player that goes full screen turns to landscape and hides the bars, but its window normally stays out of the strip beside the notch, so an empty band is left on that side. Player pages should be able to ask, when going full screen, for that strip to be used as well. Leaving full screen must then put the window back exactly as it was. Pages that do not ask for this must behave as they do today, and so must devices running Android versions without cutout support.

Going full screen today means two things: enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE and then calls setFullscreen, which hides the bars. Nothing in that path touches the window's cutout mode, so it stays at whatever the theme gave it, and that is usually the default. In landscape the default generally keeps a window away from a cutout on the short side, which is exactly where the notch ends up once the phone is turned. Hiding the bars does not win that strip back.

The platform setting for this is layoutInDisplayCutoutMode in the window's layout params, available from Android P, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the value that fits a landscape player. I could set it for every full-screen window, but then existing pages would change without having asked, and a page with controls at the edge could find a button under the camera. The gallery and album player fragments call enterFullScreen and exitFullScreen with just the activity, and a gallery activity calls setFullscreen and clearFullscreen directly. Those calls have to keep their result, so the choice becomes a boolean on two-argument forms of enterFullScreen and setFullscreen. The short enterFullScreen passes false, and with false the longer setFullscreen only does what the short one does.

Leaving is the harder half. clearFullscreen knows nothing about how the window came to be full screen. If it always wrote the default mode back, a page whose theme picks its own mode would lose it, even if that page never used the new choice. A matching boolean on the way out would avoid that, but every caller would have to repeat the right value, and a slip would leave the window in the wrong mode. I prefer to remember the mode the window had and let clearFullscreen restore it only when something was remembered. Neither clearFullscreen nor exitFullScreen then needs a new signature.

The remembered modes live in a static WeakHashMap keyed by Window. The values are plain integers, so an entry does not hold its window, and a page destroyed while still full screen can be collected. There is no locking, because window attributes are changed on the main thread anyway. If turning the phone recreates the activity, the new window has no entry and starts from its theme, so a later clearFullscreen leaves its mode alone; a page recreated that way has to ask again.

Take a landscape display 2400 pixels wide with a 100 pixel cutout on one short side, and a window in the default mode, 0. Under the present code enterFullScreen leaves the mode at 0 and the window gets about 2300 pixels. With the choice on, the mode becomes 1 and the window can span all 2400, and leaving sets it back to 0. Now take a theme that sets the never mode, 2. Asking for the cutout stores 2 and applies 1. Asking a second time must not store 1 over it, so the mode is saved only when the window has no entry yet, and leaving gives 2 again.

Below Android P the field does not exist, so the longer setFullscreen returns after hiding the bars, and clearFullscreen checks the version before it writes the field. A null activity is still tolerated on both paths. The constants need a compile SDK of at least 28, which the project probably has but which should be checked. A page whose own views pad themselves for the cutout will probably still show a gap until its layout is adjusted.

A test should pin the mode after entering with true, after entering twice and leaving once, and after leaving without ever having asked, starting from a window whose mode is not the default. It should also confirm that the one-argument enterFullScreen leaves the mode untouched, and that on a version before P asking for the cutout does no more than the plain call.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen helpers of the camera pages: orientation and full screen for the player pages.
  */
 public class CameraUtils {
+
+    /** Cutout modes to put back when full screen ends, for the windows that use the cutout area. */
+    private static final Map<Window, Integer> SAVED_CUTOUT_MODES = new WeakHashMap<>();
 
     /** The page that shares the camera's view models (see {@link CameraUtils2#getRootFragment}). */
     @NonNull
@@ -42,16 +50,45 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Like {@link #setFullscreen(Activity)}; with useCutout the window also takes the area beside
+     * the display cutout (Android P and later) until {@link #clearFullscreen}.
+     */
+    public static void setFullscreen(Activity activity, boolean useCutout) {
+        setFullscreen(activity);
+        if (activity == null || !useCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A repeated call must not overwrite the mode the window had at first.
+        if (!SAVED_CUTOUT_MODES.containsKey(window)) {
+            SAVED_CUTOUT_MODES.put(window, params.layoutInDisplayCutoutMode);
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    /** Shows the bars again and puts back the cutout mode if full screen had changed it. */
     public static void clearFullscreen(Activity activity) {
         if (activity == null) return;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Integer cutoutMode = SAVED_CUTOUT_MODES.remove(activity.getWindow());
+        if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = cutoutMode;
+            activity.getWindow().setAttributes(params);
+        }
     }
 
     /** Turns to landscape and hides the bars. */
     public static void enterFullScreen(Activity activity) {
+        enterFullScreen(activity, false);
+    }
+
+    /** Turns to landscape and hides the bars, with useCutout also filling the cutout area. */
+    public static void enterFullScreen(Activity activity, boolean useCutout) {
         setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        setFullscreen(activity);
+        setFullscreen(activity, useCutout);
     }
 
     /** Back to portrait with the bars shown. */
